Tapping an author row always starts a search, even when that row has neither an author name nor an author number. The dialog closes and the shopper lands on a result page for a request that identifies no author, which cannot be what they meant by tapping an author.

A tap on such a row should only close the dialog. A name or number made up only of whitespace counts as missing. Rows that have a usable name or a usable number must keep starting exactly the search they start today, in the same order: first the dialog closes, then the fragment handles the search.

Today `invoke` does everything in one pass: it builds the search request, wraps it in `forFiveStarAction`, dismisses the dialog and calls `fragment.handleActionResult(forFiveStarAction, false)`. That last call is unconditional. Nothing on the way checks whether the tapped author can be searched for at all, so the class treats a row without any author data like every other row.

The fallback for the name hides the gap. A null `allAuthorName` becomes an empty `searchString`, and `artistList` becomes a list with one empty string. These are sensible values when an author number still identifies the author, but when the number is missing too, the request describes nobody. I can't tell from here what the search returns for that, and it doesn't matter much: whatever comes back has no connection to the row that was tapped.

The right condition is therefore that both the name and the number are missing. Checking only the name would be simpler, but it would also stop rows that carry just a number, and those searches work from a real identifier today. Checking only the number would wrongly stop rows that carry just a name. I count whitespace as missing, because a name of two spaces identifies an author no better than null does. That rule only decides whether to search: if a blank name comes with a real number, the name still goes into the request untouched.

I considered putting an early return at the top of `invoke`, but it would need its own `dialog.dismiss()` and so a second copy of the closing step. Instead I split the class by responsibility. `hasSearchableAuthor` answers whether the row identifies anyone, `createSearchAction` holds the existing request building, and `invoke` is left with the order of events. There is then a single dismissal for both outcomes, and the fragment is called only when there is an action to give it.

Order matters here and I want to keep it. The present code builds the action first, then dismisses, then calls the fragment, so a failure while building leaves the dialog open. In the new `invoke`, `searchAction` is likewise computed before `dialog.dismiss()`, and `handleActionResult` still comes last with `false` as its second argument. For the number I go through `data.authorNo?.toString()` before the blank check. The field is probably already a string, but this way the check doesn't depend on its exact type, and a null number still counts as missing.

Take a row where `allAuthorName` and `authorNo` are both null. Under the present lines `searchString` is `""`, `artistList` is `[""]`, the dialog closes and the fragment receives the search action. Under the new lines `hasName` and `hasNumber` are both false, `searchAction` is null, the dialog closes and the fragment is not called. Now take a null name with the number `"A12"`. `hasNumber` is true, so `createSearchAction` runs and produces the same empty `searchString` and `[""]` as before, and the fragment receives the action after the dismissal.

The constructor and the function type the class implements stay as they are, so the author item builder, which creates this object and assigns it as an item's listener, needs no change. Some comments do need attention. The header and the class description both say that a tap leads to a search, which is no longer always so, and the remark about a null name should say when that case can still occur.

A test should cover four rows: name only, number only, neither, and a whitespace name with an empty number. The first two should dismiss the dialog and then call `handleActionResult` exactly once, with the order verified. The last two should dismiss it once and never call the fragment. For the number-only row I would also pin the empty `searchString` and the single empty entry in `artistList`, since that is where a later cleanup could easily alter the request.

@@ -2,7 +2,8 @@
  * Handles a tap on one author row by building an author search request from several inputs: the
  * author's name and number, the brand number carried by the incoming action, and the fragment's
  * purchase address data. It wraps that request in an action for the five-hour search result page
- * type, closes the dialog and passes the action to the fragment.
+ * type, closes the dialog and passes the action to the fragment. A row that has neither a name
+ * nor a number starts no search; the tap then only closes the dialog.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3
 
@@ -17,6 +18,7 @@
 
 /**
  * 作者項目點擊：關閉視窗並以該作者查詢相關作品
+ * 作者名稱與編號皆無值時，僅關閉視窗、不進行查詢
  */
 class AuthorDialogConfirmAction(
     val result: ActionResult?,
@@ -24,6 +26,32 @@
     val fragment: GoodsDetailFragment
 ) : (Int, DialogInterface) -> Unit {
     override fun invoke(i: Int, dialog: DialogInterface) {
+        // Built before the dialog is dismissed. It is null when the row identifies no author,
+        // because the search would then have nothing to look for.
+        val searchAction = if (hasSearchableAuthor()) createSearchAction() else null
+
+        // The dialog is dismissed before the action is handled, so the sheet is already closing
+        // when the fragment acts on the search. Without an action the tap only closes it.
+        dialog.dismiss()
+        if (searchAction != null) {
+            fragment.handleActionResult(searchAction, false)
+        }
+    }
+
+    /**
+     * 作者是否可供查詢：名稱或編號至少一項有值（空白字元視為無值）
+     */
+    private fun hasSearchableAuthor(): Boolean {
+        // Either one is enough to identify the author.
+        val hasName = !data.allAuthorName.isNullOrBlank()
+        val hasNumber = !data.authorNo?.toString().isNullOrBlank()
+        return hasName || hasNumber
+    }
+
+    /**
+     * 建立作者查詢動作，導向五小時搜尋結果頁
+     */
+    private fun createSearchAction(): ActionResult {
         // A null result, extraValue or brandNo all give an empty brand number, so brandList then
         // holds one empty string rather than being empty.
         val brandNo = result?.extraValue?.brandNo ?: ""
@@ -31,8 +59,8 @@
         // attr1 is "1" only when there is no brand number; for brandNo "B01" it is "", and the
         // same value goes into both the search data and the action's extra value.
         val valueAttr = if (isEmptyBrand) "1" else ""
-        // A null author name gives an empty search string and an artist list with a single ""
-        // entry.
+        // The author name can still be null here when the row has an author number. That gives an
+        // empty search string and an artist list with a single "" entry.
         val searchString = data.allAuthorName ?: ""
         val searchCust = SessionManager.getCustNo()
         val artistList = listOf(data.allAuthorName ?: "")
@@ -63,9 +91,6 @@
             )
         )
 
-        // The dialog is dismissed before the action is handled, so the sheet is already closing
-        // when the fragment acts on the search.
-        dialog.dismiss()
-        fragment.handleActionResult(forFiveStarAction, false)
+        return forFiveStarAction
     }
 }
